Clearing a track from the playlists only works for one track id at a time. When several tracks go away together, a caller has to run this cleanup once per id, and each run rewrites the playlists state and saves to storage again, logging one line per track. Callers should be able to hand over a whole set of track ids and have every playlist cleaned in one pass, with at most one save and one log line naming the ids that were cleared. Existing single-id use must behave exactly as it does today.

Today the action holds a single musicId. In q it reads the current value of playlistViewModel.playlists and builds a new list with one entry per playlist. A playlist whose getMusicIds() contains that id is replaced by removeAllReferences(musicId), and the changed flag is set. Every other playlist is kept as it is. The new list always goes back through h, and only when changed is true does it call PlaylistViewModel.savePlaylists and log the "已清理播放列表中的音樂引用" line with the id. The whole design takes exactly one id.

Removing several tracks therefore costs one coroutine per id. Each one walks every playlist, publishes a fresh list to the flow and may save again. That is N writes to observers and up to N saves for what is really a single library operation. Worse, the intermediate states are briefly visible, with some tracks gone and others not yet.

I want a second constructor that takes a Collection<String> of ids, and a musicIds list field that q iterates over. The existing String constructor delegates to it with Collections.singletonList(musicId), so current callers compile and behave the same. I copy the collection through a LinkedHashSet into an unmodifiable list. This keeps the caller's order for the log and drops duplicates, so the same id is never checked twice, and later changes to the caller's collection cannot leak into a running action. The copy method a must pass musicIds to the new constructor, otherwise a restarted coroutine would silently fall back to a single id.

I keep the musicId field instead of dropping it, because other code may read it. It becomes String.join(", ", musicIds). For the single-id constructor that is exactly the id passed in, so its value and the log text stay identical. For several ids it reads naturally in the one info line. I considered logging inside the inner loop, one line per id, but that is the chattiness this change is meant to avoid.

Inside the loop each playlist starts as itself, and for every id it still contains I apply removeAllReferences to the running result. Only then is it added to the list. Each input playlist still produces one output entry in the original order, so the capacity hint from c6.k_2.L0 still fits. I check contains before each removal, as the present code does, so a playlist that holds none of the ids is kept as the very same object, and changed only becomes true when something was really removed. I could instead call removeAllReferences for every id unconditionally. That would create new playlist objects even where nothing changes, and the flag would lose its meaning.

For edge cases: an empty collection gives an empty musicIds list. No playlist changes, the list is still written back as today, and nothing is saved or logged. A playlist that contains several of the ids gets all of them removed in one pass. Exceptions are still caught by the same handler and only logged, and that comment stays true. The file header comment describes a single id and has to be reworded to cover a set.

Take two examples. Playlists A with m1, m2, m3 and B with m4, cleaned of m1 and m4. Today that takes two actions: two writes to the flow, two saves and two info lines. With the new constructor and the list m1, m4, A becomes m2, m3 and B becomes empty in a single write and a single save, logged as "已清理播放列表中的音樂引用: m1, m4". With the old constructor and m2 on the same data, A becomes m1, m3, B is kept, and the log reads "...: m2", the same as now.

A test should pin down that the single-id constructor yields identical playlists and log text. It should also check that a multi-id run saves once when any playlist changes and never when none does, that duplicate ids are harmless, and that untouched playlists keep their identity in the rebuilt list.

@@ -1,9 +1,9 @@
 /*
- * Removes a track id from every playlist as a coroutine body: a copies the action with a new
- * continuation and i runs q with Unit. q rebuilds the playlists value in order, replacing each
- * playlist that contains musicId with removeAllReferences(musicId) and keeping the others as they
- * are. The rebuilt list is always written back, but saving and the info log happen only when some
- * playlist changed.
+ * Removes one or more track ids from every playlist as a coroutine body: a copies the action with
+ * a new continuation and i runs q with Unit. q rebuilds the playlists value in order, applying
+ * removeAllReferences for each of musicIds that a playlist contains and keeping the others as they
+ * are. The rebuilt list is always written back, but saving and the single info log (naming all ids
+ * through musicId) happen only when some playlist changed.
  */
 package app.library;
 
@@ -12,21 +12,32 @@
 import app.download.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 
 public final class RemoveMusicReferencesAction extends n5.i_2 implements u5.e_2 {
     public final PlaylistViewModel repository;
+    // Label of the removed ids for logging; equal to the id itself when only one id is given.
     public final String musicId;
+    public final List<String> musicIds;
 
     public RemoveMusicReferencesAction(PlaylistViewModel playlistViewModel, String musicId, l5.e_2 continuation) {
+        this(playlistViewModel, Collections.singletonList(musicId), continuation);
+    }
+
+    public RemoveMusicReferencesAction(PlaylistViewModel playlistViewModel, Collection<String> musicIds, l5.e_2 continuation) {
         super(2, continuation);
         this.repository = playlistViewModel;
-        this.musicId = musicId;
+        this.musicIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(musicIds)));
+        this.musicId = String.join(", ", this.musicIds);
     }
 
     @Override
     public final l5.e_2 a(Object value, l5.e_2 continuation) {
-        return new RemoveMusicReferencesAction(this.repository, this.musicId, continuation);
+        return new RemoveMusicReferencesAction(this.repository, this.musicIds, continuation);
     }
 
     @Override
@@ -38,6 +49,7 @@
     public final Object q(Object result) {
         PlaylistViewModel playlistViewModel = this.repository;
         String musicId = this.musicId;
+        List<String> musicIds = this.musicIds;
         ResultKt.throwOnFailure(result);
         try {
             i6.v0_2 mutableStateFlow = playlistViewModel.playlists;
@@ -47,12 +59,14 @@
             ArrayList arrayList = new ArrayList(c6.k_2.L0(iterable, 10));
             boolean changed = false;
             for (Playlist playlist : iterable) {
-                if (playlist.getMusicIds().contains(musicId)) {
-                    arrayList.add(playlist.removeAllReferences(musicId));
-                    changed = true;
-                } else {
-                    arrayList.add(playlist);
+                Playlist updated = playlist;
+                for (String id : musicIds) {
+                    if (updated.getMusicIds().contains(id)) {
+                        updated = updated.removeAllReferences(id);
+                        changed = true;
+                    }
                 }
+                arrayList.add(updated);
             }
             mutableStateFlow.h(arrayList);
             if (changed) {
